The push tests only prove that a bet push is opened once. When MainActivity is started again from the launcher after a fixture, competition or link push, nothing checks that the screen or link stays closed. Nothing covers a push whose data names none of the known keys either. That push should bring MainActivity forward and open nothing, and its data can only be one key and one value today. I want every push kind covered against being reopened, plus a case for unknown or empty data, because re-handling a stale push intent is an easy regression.

The `open` helper launches home and builds a notification whose data is a `JSONObject` holding exactly one key and value. It opens that notification through OneSignal, takes the next started intent from the application and asserts it targets MainActivity. It then starts MainActivity from that intent. Every test goes through it. The bet test follows the returned activity, checks the class, the long extra and the shown text. It then starts MainActivity once more from `launcherIntent()` and asserts that this start produces no further activity. That last assertion is what makes the bet test's name, "opens the bet once", true.

The fixture and competition loop and the link test stop before that step. MainActivity probably decides what to open by reading its current intent's extras. The risk of reopening is the same for a fixture id, a competition id or a url as for a bet id, yet only the bet is protected. If MainActivity kept the push intent around and re-read it on a launcher start, the loop and the link test would still pass. The second gap is data with no recognised key. The helper's own comment says the data holds "only the given pair", so it cannot express empty data at all.

I want a way to pass arbitrary data without breaking the existing `open(String key, String value)` calls. The simplest is an overload taking a `JSONObject`, with the two-string version reduced to building the object and delegating. The body moves into the new overload unchanged, and its comment changes from "pair" to "pairs" so it stays true. I keep `throws JSONException` on the new overload even though nothing in it throws. That leaves the signature the same shape as its sibling and costs nothing. A varargs key/value helper is another option, but a plain `JSONObject` is already what the notification constructor takes, and it makes empty data trivial to write.

The relaunch check is the same assertion in every place I want it. I pull it into one private helper that starts MainActivity from the launcher intent and asserts `getNextStartedActivity()` is null. The bet test calls that helper instead of its inline line, so its check is kept exactly, not loosened. The fixture and competition loop calls it at the end of each iteration, after the text wait. The link test calls it after checking the VIEW intent. The VIEW intent has already been taken off the queue by `getNextStartedActivity()` at that point, so only a new start would fail the check.

Inside the loop, order matters. Each iteration's `open` calls `launchHome()` again and starts a fresh MainActivity from the push intent, and `follow` consumes the screen it opened. The relaunch check after that should see nothing left over from that iteration. The competition row then starts from home as it does now, so adding the check does not change what the second row tests.

For the unknown-key case, I use `open` as it is. It already asserts that MainActivity was brought forward, which is the first half of the requirement. Then I check that the returned activity itself starts nothing. I test two shapes: a key the app does not know ("campaign" with "spring"), and an empty `JSONObject`. The empty object can only be written through the new overload. After both, a relaunch must also start nothing, so a push that opened nothing cannot leave anything to open later either.

Take `open("campaign", "spring")`. Today the helper would build `{"campaign":"spring"}` and pass its MainActivity assertion, but no test ever calls it with such data, so whatever MainActivity starts goes unchecked. Under the new test, `getNextStartedActivity()` on that activity must be null. Now take the fixture row with "1001". Today the loop ends after waiting for "Oakmere Athletic". With the change, it then starts MainActivity from the launcher and requires that start to produce no intent. A stale `FixtureActivity` intent with `bm_extra_fixture_id` 1001 would fail there.

The header comment describes what the class checks, so it needs one more sentence: unknown keys bring MainActivity forward and open nothing, and no push reopens its screen on a later launcher start. The bet test's inline comment about the launcher start moves onto the helper's javadoc, which still explains that this guards against opening twice.

What the tests pin down is this: the existing class, extra and text checks stay as they are. Every kind of push is opened at most once across a later launcher start. Data without a recognised key, including empty data, leads to MainActivity alone. No existing assertion is removed or weakened, and the two-string `open` still behaves as before for every current call.

@@ -4,7 +4,9 @@
  * home, opens the notification and starts MainActivity from the intent the push produced. Each
  * test then passes that activity to follow and checks the class of the screen it returns, the id
  * extra, and the text that screen shows. A link payload is checked as a VIEW intent that
- * MainActivity starts itself.
+ * MainActivity starts itself. A push whose data names none of these keys must bring MainActivity
+ * forward and open nothing, and no push may open its screen or link a second time when
+ * MainActivity is later started from the launcher.
  */
 package com.brarevan;
 
@@ -29,16 +31,29 @@
 
     /** Home, then a push opened with that data; returns the MainActivity the push brought forward. */
     private static MainActivity open(String key, String value) throws JSONException {
+        return open(new JSONObject().put(key, value));
+    }
+
+    /** Home, then a push opened with the given data; returns the MainActivity it brought forward. */
+    private static MainActivity open(JSONObject data) throws JSONException {
         launchHome();
-        // The notification's data holds only the given pair, and the Opened action carries no
+        // The notification's data holds only the given pairs, and the Opened action carries no
         // button id, so the push is treated as a plain tap on its body.
-        OneSignal.openNotification(new OSNotificationOpenedResult(new OSNotification("n1", "Title", "Body", new JSONObject().put(key, value)),
+        OneSignal.openNotification(new OSNotificationOpenedResult(new OSNotification("n1", "Title", "Body", data),
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
         // getNextStartedActivity removes the intent from the queue, so later checks on the
         // application don't see it again.
         Intent front = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         return start(MainActivity.class, front);
+    }
+
+    /**
+     * A new launcher start of MainActivity must start nothing, so whatever a push opened is
+     * opened only once.
+     */
+    private static void assertRelaunchStartsNothing() {
+        assertNull(shadowOf(start(MainActivity.class, launcherIntent())).getNextStartedActivity());
     }
 
     @Test
@@ -49,9 +64,7 @@
         // show the extra is missing.
         assertEquals(5001L, bet.getIntent().getLongExtra("bm_extra_bet_id", 0));
         waitUntil(() -> screen(bet).contains("Northbridge FC"));
-        // A new launcher start of MainActivity must start nothing, so the bet from the push is
-        // opened only once.
-        assertNull(shadowOf(start(MainActivity.class, launcherIntent())).getNextStartedActivity());
+        assertRelaunchStartsNothing();
     }
 
     @Test
@@ -65,7 +78,17 @@
             assertEquals(c[2], opened.getClass());
             assertEquals(Long.parseLong((String) c[1]), opened.getIntent().getLongExtra((String) c[3], 0));
             waitUntil(() -> screen(opened).contains((String) c[4]));
+            assertRelaunchStartsNothing();
         }
+    }
+
+    @Test
+    public void pushWithoutAKnownKeyOnlyBringsMainActivityForward() throws JSONException {
+        // open already checks that MainActivity was brought forward; with no bet, fixture,
+        // competition or link in the data it must start nothing itself.
+        assertNull(shadowOf(open("campaign", "spring")).getNextStartedActivity());
+        assertNull(shadowOf(open(new JSONObject())).getNextStartedActivity());
+        assertRelaunchStartsNothing();
     }
 
     @Test
@@ -74,5 +97,6 @@
         Intent view = shadowOf(open("url", "https://app.example/news")).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/news", view.getDataString());
+        assertRelaunchStartsNothing();
     }
 }
